When the authorizeCode bridge call goes wrong, the oauth log says almost nothing: calls without params, calls without a code and results never set on the web activity all pass unmarked. Make each case diagnosable under the existing oauth tag, without logging the code itself or changing behaviour.

Today handleAuthorizeCode writes to the oauth tag in one case only, when RESULT_OK is set on an OauthWebActivity. Every other path is silent there. A null params returns at once, so the page gets no reply and nothing records why. A missing code still goes to setAuthCode and onOauthSuccess, so a broken call looks like a good one. A context of another type skips setResult without a trace, and an exception goes through printStackTrace, which does not carry the oauth tag or say which step failed.

I want a warning at each of these points, under the literal tag the method already uses, so one filter shows the whole exchange. The callbackId goes into the two early messages because it is the only thing there that ties the line to a particular JS call. The authorization code must stay out of the log, so I only report that it is absent or empty. Rejecting such a call might be sensible, but it would change what OauthManager and the page receive, and that is a separate decision; here the flow stays as it is.

With params null and callbackId "7", the present lines return silently; the new ones warn that the call was ignored, with callbackId=7, and then return. With params {} the code is null: both versions pass null to setAuthCode and report success, but the new lines first warn that no code came. In the usual setup OauthWebActivity registers the handler with an ActivityHost built on itself, so the type mismatch should probably be rare, which is a good reason to log the actual context class when it happens. A null context is logged as "null", so the new branch cannot throw.

In the catch block the exception goes to Log.w along with a message, which keeps the stack trace. The comment saying exceptions are printed has to follow suit. A test should pin down that null params still yields no callback, that a context of another type still gets "OK", that a null host still reaches callbackToJs, and that no logged message contains the code value.

@@ -28,24 +28,33 @@
 
     private void handleAuthorizeCode(@Nullable JSONObject params, @Nullable String callbackId) {
         // Without params there is no code, so neither OauthManager nor the JS callback is touched.
-        if (params == null)
+        if (params == null) {
+            Log.w("oauth", "authorizeCode ignored: no params, callbackId=" + callbackId);
             return;
+        }
         // authorize code callback.
         String code = params.getString("code");
+        // Log only that the code is missing, never the code itself.
+        if (code == null || code.isEmpty()) {
+            Log.w("oauth", "authorizeCode called without a code, callbackId=" + callbackId);
+        }
         OauthManager.INSTANCE.setAuthCode(code);
         OauthManager.INSTANCE.onOauthSuccess("oauth success by web");
-        // getHost can return null after release; any exception here is caught and printed, so the
+        // getHost can return null after release; any exception here is caught and logged, so the
         // callback below still runs.
         try {
             Context context = getHost().getContext();
             // Only an OauthWebActivity context gets RESULT_OK; other contexts, or a null one, are
-            // left alone.
+            // only logged.
             if (context instanceof OauthWebActivity) {
                 ((OauthWebActivity) context).setResult(Activity.RESULT_OK);
                 Log.d("oauth", "OauthWebActivity RESULT_OK");
+            } else {
+                Log.w("oauth", "RESULT_OK not set, context is "
+                        + (context == null ? "null" : context.getClass().getName()));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w("oauth", "failed to set RESULT_OK on the host activity", ex);
         }
         callbackToJs(callbackId, "OK");
     }
